Each behaviour of this class is chosen by a bare int passed to the constructor. Nothing in the class says which number selects which branch, except the case labels scattered across the switch methods. A caller who writes 13 where 12 was meant gets no error; the object quietly takes a default branch. Give every kind the switches recognise a public, named value, plus one for "all defaults", and tie the case labels to those names. That way the labels and the documented vocabulary cannot drift apart. The numeric values and all current behaviour must stay exactly as they are.

Today the only public surface for choosing behaviour is the constructor, which stores any int in the public field `a`. Each switching method then tests `a` against its own literal case labels. `getInterpolation` uses 1 to 6, `apply` uses 8, 14, 17 and 21, `construct` uses 22, `extract` uses 10, 11 and 12, the `SuccessContinuation` overload of `then` uses 18 and 19, and the `Continuation` overload uses 15. Everything else lands in the default branch of whichever method is called. The meaning of a number therefore lives only in those labels, spread across six methods.

That is the weakness I want to fix. A caller who wants `FirebaseCommonRegistrar.c` has to know that the magic number is 11. If they type 13 instead, no switch names 13, so `extract` quietly calls `FirebaseCommonRegistrar.a` and nothing complains. The same goes for a caller who wants the synchronized stream and passes 23 instead of 22: they silently get an `UnsynchronizedByteArrayInputStream`. These mistakes compile, run and produce plausible-looking results, which makes them hard to notice.

What I want is a named vocabulary for the kinds: one public static final int per case label, plus one for the value that reaches every default. The case labels themselves should then refer to those names, so the documentation and the dispatch are the same thing. A misspelt name becomes a compile error instead of a silent fall-through, and a reader of a call site sees which helper is selected without reading the switches.

I considered two alternatives. The first is an enum for the kind. The field `a` is public and final, and the constructor takes an int. Other code probably reads the field or passes literals, so replacing the type would break every such caller. Int constants keep the constructor signature and the field exactly as they are, and `new b_2(18)` and `new b_2(KIND_CONFIG_CONTAINER)` produce identical objects.

The second alternative is to validate the kind and throw for values no switch names. That would be wrong here. The default branches are real behaviours, not error paths. Whatever kind selects `Transition.e`, `ThresholdingOutputStream.a`, `FirebaseRemoteConfig.c` or `FcmBroadcastProcessor.c` reaches them precisely because no label matches. Throwing would break those callers, and the task is explicitly not to change behaviour.

The constants are declared in numeric order of their values. The interpolator kinds become `KIND_TRANSITION_C` through `KIND_TRANSITION_H` for 1 to 6, named after the `Transition` method each one selects. Kind 8 becomes `KIND_WORK_SPEC`, 14 `KIND_CRASHLYTICS_REPORT`, 17 `KIND_MESSAGING_EVENT` and 21 `KIND_IO_FUNCTION`, all for `apply`. Kind 22 becomes `KIND_SYNCHRONIZED_STREAM` for `construct`. Kinds 10 to 12 become `KIND_REGISTRAR_B`, `KIND_REGISTRAR_C` and `KIND_REGISTRAR_D` for `extract`. For `then`, 18 and 19 become `KIND_CONFIG_CONTAINER` and `KIND_FETCH_RESPONSE_A`, and 15 becomes `KIND_FCM_BROADCAST_D`. Naming each one after the helper it reaches keeps the names honest without claiming more about those helpers than the code shows.

I also add `KIND_DEFAULT` with value 0. No switch in the class names 0, so an instance built with it takes every default branch, which the existing `apply` comment already relies on ("for instance 0"). Its javadoc lists the other unnamed values in the used range, namely 7, 9, 13, 16 and 20. That way a reader knows those reach the defaults too and are not hidden kinds.

Using the constants as case labels is legal Java. A `static final int` initialised with an int literal is a compile-time constant expression, so `case KIND_TRANSITION_C:` compiles exactly like `case 1:`. The switch tables the compiler builds are unchanged.

One consequence needs stating in the javadoc. Because these are compile-time constants, the compiler inlines them into any class that uses them. The numbers can therefore never be renumbered later without recompiling every user, so the constructor comment says the values are fixed. The values also match the literals already in use, so existing callers that pass raw numbers keep working and can move to the names at their own pace.

Several comments need mending. The constructor javadoc now tells callers to pass one of the `KIND_` constants, while keeping its note that no range check is made. The comment in `getInterpolation` still says kinds 1 to 6 map to c, d, a, b, g and h; I keep that and point at the names. The `apply` comment refers to "any kind other than 8, 14, 17 or 21 (for instance 0)"; I extend it to say that 0 is `KIND_DEFAULT`. The `extract` comment gets the same treatment. The class-level comment that uses `new b_2(18)` stays true, since 18 is still the value of `KIND_CONFIG_CONTAINER`, so I leave it.

Take two examples. Today `new b_2(11).extract(ctx)` calls `FirebaseCommonRegistrar.c((Context) ctx)`. Afterwards `new b_2(KIND_REGISTRAR_C).extract(ctx)` and `new b_2(11).extract(ctx)` both do exactly that. Today `new b_2(22).construct(buf, 0, 4)` returns a `ByteArrayInputStream` over four bytes, and `new b_2(0).construct(buf, 0, 4)` returns an `UnsynchronizedByteArrayInputStream`. Afterwards `KIND_SYNCHRONIZED_STREAM` and `KIND_DEFAULT` give those same two results, and the raw literals still do too.

There are a few edge cases. Constants are shared across interfaces because the field is shared. `KIND_CONFIG_CONTAINER` used as an `Interpolator` still falls through to `Transition.e`, exactly as the class comment describes. I keep each constant's javadoc scoped to the method that names it, so no one reads it as a global guarantee. Negative values and values above 22 remain accepted and reach every default, as before.

A test should pin each constant to its literal value, for example `KIND_CONFIG_CONTAINER == 18` and `KIND_TRANSITION_H == 6`. The reason is that a renumbering would silently change behaviour for callers compiled against the old values. It should also check one dispatch per method through the names, such as `KIND_SYNCHRONIZED_STREAM` yielding a `ByteArrayInputStream`. Finally, it should check that `KIND_DEFAULT` yields the unsynchronized stream, so the default vocabulary stays tied to the default branch.

@@ -43,11 +43,69 @@
 import org.apache.commons.io.output.ThresholdingOutputStream;
 
 public final class b_2 implements Preview.SurfaceProvider, Interpolator, Function, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Transformer, Continuation, SuccessContinuation, IOFunction, AbstractByteArrayOutputStream.InputStreamConstructor {
+    /**
+     * Takes every default branch; no switch in this class names 0. The unnamed values 7, 9, 13, 16
+     * and 20 behave the same way.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Interpolator: Transition.c. */
+    public static final int KIND_TRANSITION_C = 1;
+
+    /** Interpolator: Transition.d. */
+    public static final int KIND_TRANSITION_D = 2;
+
+    /** Interpolator: Transition.a. */
+    public static final int KIND_TRANSITION_A = 3;
+
+    /** Interpolator: Transition.b. */
+    public static final int KIND_TRANSITION_B = 4;
+
+    /** Interpolator: Transition.g. */
+    public static final int KIND_TRANSITION_G = 5;
+
+    /** Interpolator: Transition.h. */
+    public static final int KIND_TRANSITION_H = 6;
+
+    /** apply: WorkSpec.a on a List. */
+    public static final int KIND_WORK_SPEC = 8;
+
+    /** VersionExtractor: FirebaseCommonRegistrar.b. */
+    public static final int KIND_REGISTRAR_B = 10;
+
+    /** VersionExtractor: FirebaseCommonRegistrar.c. */
+    public static final int KIND_REGISTRAR_C = 11;
+
+    /** VersionExtractor: FirebaseCommonRegistrar.d. */
+    public static final int KIND_REGISTRAR_D = 12;
+
+    /** apply: DataTransportCrashlyticsReportSender.a on a CrashlyticsReport. */
+    public static final int KIND_CRASHLYTICS_REPORT = 14;
+
+    /** Continuation: FcmBroadcastProcessor.d. */
+    public static final int KIND_FCM_BROADCAST_D = 15;
+
+    /** apply: MessagingClientEventExtension.toByteArray. */
+    public static final int KIND_MESSAGING_EVENT = 17;
+
+    /** SuccessContinuation: FirebaseRemoteConfig.e on a ConfigContainer. */
+    public static final int KIND_CONFIG_CONTAINER = 18;
+
+    /** SuccessContinuation: FirebaseRemoteConfig.a on a FetchResponse. */
+    public static final int KIND_FETCH_RESPONSE_A = 19;
+
+    /** apply: IOFunction.a. */
+    public static final int KIND_IO_FUNCTION = 21;
+
+    /** InputStreamConstructor: a synchronized java.io ByteArrayInputStream. */
+    public static final int KIND_SYNCHRONIZED_STREAM = 22;
+
     // Selects which of the merged implementations each method runs.
     public final int a;
 
     /**
-     * No range check is made, so any int is stored, and a value that no switch names reaches each
+     * Pass one of the KIND_ constants. Their values are fixed, since callers compile them in. No
+     * range check is made, so any int is stored, and a value that no switch names reaches each
      * default branch.
      */
     public b_2(int kind) {
@@ -57,19 +115,19 @@
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
         // Kinds 1 to 6 map to Transition c, d, a, b, g and h in that order, so kind 3 gives
-        // Transition.a(f), while 0, 7 or any other value gives Transition.e(f).
-        switch (this.a) {
-            case 1:
+        // Transition.a(f), while 0 (KIND_DEFAULT), 7 or any other value gives Transition.e(f).
+        switch (this.a) {
+            case KIND_TRANSITION_C:
                 return Transition.c(f);
-            case 2:
+            case KIND_TRANSITION_D:
                 return Transition.d(f);
-            case 3:
+            case KIND_TRANSITION_A:
                 return Transition.a(f);
-            case 4:
+            case KIND_TRANSITION_B:
                 return Transition.b(f);
-            case 5:
+            case KIND_TRANSITION_G:
                 return Transition.g(f);
-            case 6:
+            case KIND_TRANSITION_H:
                 return Transition.h(f);
             default:
                 return Transition.e(f);
@@ -86,16 +144,16 @@
     public final Object apply(Object input) {
         // One body serves Function, Transformer and IOFunction. The input is cast to the type the
         // chosen branch needs, so a mismatched argument throws ClassCastException, and any kind
-        // other than 8, 14, 17 or 21 (for instance 0) treats the input as a
+        // other than 8, 14, 17 or 21 (for instance 0, KIND_DEFAULT) treats the input as a
         // ThresholdingOutputStream.
         switch (this.a) {
-            case 8:
+            case KIND_WORK_SPEC:
                 return WorkSpec.a((List) input);
-            case 14:
+            case KIND_CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) input);
-            case 17:
+            case KIND_MESSAGING_EVENT:
                 return ((MessagingClientEventExtension) input).toByteArray();
-            case 21:
+            case KIND_IO_FUNCTION:
                 return IOFunction.a(input);
             default:
                 return ThresholdingOutputStream.a((ThresholdingOutputStream) input);
@@ -107,7 +165,7 @@
         // Kind 22 builds the synchronized java.io stream, and every other kind builds the
         // unsynchronized commons-io stream over the same buffer slice.
         switch (this.a) {
-            case 22:
+            case KIND_SYNCHRONIZED_STREAM:
                 return new ByteArrayInputStream(buffer, offset, length);
             default:
                 return new UnsynchronizedByteArrayInputStream(buffer, offset, length);
@@ -123,13 +181,13 @@
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object context) {
         // The context is declared Object but cast to Context on each branch; kinds 10, 11 and 12
-        // call b, c and d, and any other kind calls a.
-        switch (this.a) {
-            case 10:
+        // call b, c and d, and any other kind, such as KIND_DEFAULT, calls a.
+        switch (this.a) {
+            case KIND_REGISTRAR_B:
                 return FirebaseCommonRegistrar.b((Context) context);
-            case 11:
+            case KIND_REGISTRAR_C:
                 return FirebaseCommonRegistrar.c((Context) context);
-            case 12:
+            case KIND_REGISTRAR_D:
                 return FirebaseCommonRegistrar.d((Context) context);
             default:
                 return FirebaseCommonRegistrar.a((Context) context);
@@ -141,9 +199,9 @@
         // Kind 18 expects a ConfigContainer and other kinds a FetchResponse. The overload below is
         // also named then, and the interface the caller holds decides which one runs.
         switch (this.a) {
-            case 18:
+            case KIND_CONFIG_CONTAINER:
                 return FirebaseRemoteConfig.e((ConfigContainer) result);
-            case 19:
+            case KIND_FETCH_RESPONSE_A:
                 return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) result);
             default:
                 return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) result);
@@ -153,7 +211,7 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         switch (this.a) {
-            case 15:
+            case KIND_FCM_BROADCAST_D:
                 return FcmBroadcastProcessor.d(task);
             default:
                 return FcmBroadcastProcessor.c(task);
